When the event settings dialog opens on a group of health objects whose event settings differ, the events checkbox appears ticked as soon as one object has events enabled. Pressing Apply then enables events on every object, even if the user only wanted to change the importance. Core status already has a "no change" choice for such groups; events have none. For a mixed group, the checkbox should visibly show that the settings differ, and Apply should leave each object's own setting alone unless the user picks on or off. The user should be able to return to the mixed state. Groups that agree should behave as today.

The dialog edits two things for a group at once, and it treats them differently. For core status, the comment in applyChanges says that enum 2, NO_CHANGE, matches neither branch, so the core flags keep their values. For events there is no such way out: the loop calls setEventsEnabled with m_eventsCheckBox.isSelected() on every non-null object, whatever the objects held before and whatever the user did or did not touch.

The cause starts in init. It sets m_eventsOn to false, walks the array from m_indexofFirst, and turns m_eventsOn to true at the first object whose eventsEnabled() is true. That is an "any of them" test, and the result goes straight into setSelected. The information that the objects disagree is lost at that point, so neither the user nor applyChanges can tell a uniform group from a mixed one.

Take three objects with events on, off and off. Today the loop stops at the first object, m_eventsOn is true, and the box is ticked. If the user opens the dialog only to mark the group as major and presses Apply, all three objects receive setEventsEnabled(true). Two of them have changed a setting nobody asked to change, and nothing on screen warns about it, because the ticked box looks the same as it does for a group where all three are on.

What I want is a third state for the events box, used only when the group disagrees. In the same example the new loop takes the first object's value, true, as the reference, meets false at the second object, and records variousEvents. The box then opens with a bar in it instead of a tick, and applyChanges skips setEventsEnabled while isMixed() is true. After an untouched Apply the three objects still read on, off and off.

A simpler fix is to remember whether the user clicked the box and skip the write if not. I reject it because the box would still look ticked or clear while meaning neither, and after one accidental click there would be no route back except Cancel. Opening the box unticked for mixed groups is no better: an untouched Apply would then switch events off for the object that had them on.

Another option is to mirror the importance list and offer three worded choices for events. That would need new text, and the captions here come from the resource bundle through ResUtil.get. New keys would have to exist in every bundle the program ships, which reaches beyond this class. A mark drawn inside the existing box needs no words, and it is a convention people already know from file dialogs and selection trees.

So I make a small private checkbox class that extends JCheckBox and keeps two flags: whether the mixed state is on offer, and whether it is the current state. showMixed() turns both on. For a uniform group it is never called, so such a box keeps the look and feel's own icon and simply toggles between on and off, initialised by the same setSelected(m_eventsOn) as now.

The cycle is mixed, on, off, mixed. Swing flips the selected flag of a toggle button before it notifies action listeners, and the listener relies on that order. From mixed the box is unselected underneath, so the click has already made it selected and the listener only clears the mixed flag. From on, the click leaves it unselected and nothing more is needed. From off, the click has just selected it, so the listener unselects it again and sets the mixed flag. Keyboard activation goes through the same action event, so the space bar follows the same cycle.

For the drawing I wrap the look and feel's "CheckBox.icon" rather than paint over the component at guessed coordinates. The wrapper delegates to that icon, which draws the box and any tick, and adds a bar when the state is mixed. With a 13 by 13 icon the bar starts 3 pixels in, is 7 wide and 2 high, and sits at offset 5 from the top. Because the icon is handed its own position, insets and alignment do not matter. The graphics colour is put back afterwards so nothing painted later inherits it.

UIManager.getIcon can return null if a look and feel defines no such icon. In that case I leave the default icon in place. The mixed state then still protects the objects on Apply, but the box looks merely clear. The common look and feels do provide the icon, so I accept this, though whichever one the application installs still has to be checked by eye once.

Null entries need the same care as before. The new loop keeps the existing skip, and the reference value comes from m_cho[m_indexofFirst], which is safe because init returns just above if that entry is null. An array of null, off and off gives a reference of false, finds no mismatch, and opens clear exactly as it does today. A single object can never differ from itself, so it never reaches the mixed state.

Uniform groups give the same results as now. With off and off, m_eventsOn is false under both versions; with on and on it is true under both, and Apply writes that value to each object unless the user toggles it. HealthClientManager calls getInstance with the map frame, the bundle and the array, and that signature stays as it is. The one thing it can notice is the intended one: objects in a mixed group may come back with their event settings untouched.

Three comments become false and have to move with the behaviour. The overview at the top says Apply writes the checkbox state to every object, and the one in applyChanges describes precisely the on-for-all outcome that I am removing. The comment in init about the box being checked as soon as any object has events enabled goes as well, since the loop now looks for a disagreement rather than for the first enabled object.

A test would use stub health objects that record calls to setEventsEnabled. For on, off and off, firing Apply with no click should record no such call; one click should give true on all three, two clicks false on all three, and three clicks no call again. The mirrored order, off, off and on, is worth adding, because there the mismatch is found only at the last object. A uniform pair should show that a second click returns to the starting value and never lands in the mixed state. The dialog needs a display, so this probably has to run where a frame can be opened.

@@ -3,9 +3,10 @@
  * whether each one is a core device (major) or not (minor). Null entries in the array are skipped
  * throughout. The constructor first runs createOptionPanel, which finds the first non-null object
  * and decides whether a third "no change" option is needed. It then runs init, which preselects
- * the checkbox and option from the objects' current state and shows the dialog. Apply writes the
- * checkbox state to every object and changes core status only when major or minor is chosen;
- * cancel only hides.
+ * the checkbox and option from the objects' current state and shows the dialog. When the objects
+ * disagree about events, the checkbox starts in a third, mixed state. Apply writes the checkbox
+ * state to every object unless it is mixed, in which case each object keeps its own setting. It
+ * changes core status only when major or minor is chosen; cancel only hides.
  */
 package com.calvavex.wsd.tns.client.health.core;
 
@@ -22,13 +23,20 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /*
  * Creates a Dialog for setting Event Options. 
@@ -50,7 +58,7 @@
 	
 	private WizardOptionList m_optionList;
 	private WizardOption[] m_option;
-	private JCheckBox m_eventsCheckBox;
+	private EventsCheckBox m_eventsCheckBox;
 	private WizardOptionListPanel m_optionPanel;
 	private ButtonPanel m_buttons;
 	private ResourceBundle m_rb;
@@ -77,10 +85,11 @@
 	                if (m_cho[counter] == null)
 	                    continue;
 	        	
-	          // The checkbox value is written to every non-null object. For example, if one of
-	          // three objects has events on, init checks the box, and applying unchanged turns
-	          // events on for all three.
-	          m_cho[counter].setEventsEnabled(m_eventsCheckBox.isSelected());
+	          // The checkbox value is written to every non-null object, except in the mixed
+	          // state. For example, if one of three objects has events on, init shows the mixed
+	          // state, and applying unchanged leaves all three as they are.
+	          if (!m_eventsCheckBox.isMixed())
+	              m_cho[counter].setEventsEnabled(m_eventsCheckBox.isSelected());
 	        }
 	        // Only the first selected option is read. Enum 2 (NO_CHANGE) matches neither branch,
 	        // so core flags keep their current values.
@@ -118,7 +127,7 @@
 		// Must run before init and before the panel is assembled, because it sets m_indexofFirst,
 		// m_variousOption and m_optionPanel.
 		createOptionPanel(); //creates the optionPanel...
-		m_eventsCheckBox = new JCheckBox(ResUtil.get(rb, "eventsCheckBoxText"));//Checkbox
+		m_eventsCheckBox = new EventsCheckBox(ResUtil.get(rb, "eventsCheckBoxText"));//Checkbox
 		
 		//Create Panel and assemble everything into that panel.
 		m_panel = new JPanel();
@@ -155,13 +164,15 @@
 			// dialog is never positioned or shown.
 			if ( m_cho[m_indexofFirst] == null) return;
 				
-           m_eventsOn = false;
-      // The box is checked as soon as any non-null object has events enabled.
+           m_eventsOn = m_cho[m_indexofFirst].eventsEnabled();
+           boolean variousEvents = false;
+      // The first object's setting stands for the whole group until another non-null object
+      // differs from it.
       for (int counter = m_indexofFirst, N = m_cho.length; counter < N; counter++) {
         if (m_cho[counter] == null)
             continue;
-          if (m_cho[counter].eventsEnabled()) {
-            m_eventsOn = true;
+          if (m_cho[counter].eventsEnabled() != m_eventsOn) {
+            variousEvents = true;
             break;
           }
         }
@@ -176,7 +187,11 @@
             break;
           }
         }
-      m_eventsCheckBox.setSelected(m_eventsOn);
+      if (variousEvents) {
+        m_eventsCheckBox.showMixed();
+      } else {
+        m_eventsCheckBox.setSelected(m_eventsOn);
+      }
       switch (m_severity) {
         case MAJOR_IMPORTANCE:
           m_optionPanel.setSelected(MAJOR_IMPORTANCE, true);
@@ -306,5 +321,91 @@
     	// Each call builds and shows a new dialog, unlike the cached About dialog.
     	return new EventSettingsDialog(parent, rb, objs);
     }
+
+	/*
+	 * The events checkbox. It is a plain on/off checkbox until showMixed is called. From then on
+	 * each click moves it through mixed, on, off and back to mixed.
+	 */
+	private static class EventsCheckBox extends JCheckBox 
+										implements ActionListener {
+
+		/**
+		 * True once showMixed was called; only then can clicks reach the mixed state.
+		 */
+		private boolean m_mixedAllowed;
+		/**
+		 * True while the mixed state is current. The box is unselected underneath.
+		 */
+		private boolean m_mixed;
+
+		EventsCheckBox(String text) {
+			super(text);
+			addActionListener(this);
+		}
+
+		/*
+		 * Offers the mixed state and makes it the current one.
+		 */
+		void showMixed() {
+			// Without a look and feel icon to wrap, the default drawing stays in place.
+			Icon box = UIManager.getIcon("CheckBox.icon");
+			if (box != null)
+				setIcon(new MixedIcon(box));
+			setSelected(false);
+			m_mixedAllowed = true;
+			m_mixed = true;
+			repaint();
+		}
+
+		boolean isMixed() {
+			return m_mixed;
+		}
+
+		/*
+		 * Runs after a click has already flipped the selected flag.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			if (m_mixed) {
+				// mixed -> on: the click has selected the box.
+				m_mixed = false;
+			} else if (m_mixedAllowed && isSelected()) {
+				// off -> mixed: take back the selection made by the click.
+				setSelected(false);
+				m_mixed = true;
+			}
+			repaint();
+		}
+
+		/*
+		 * Draws the normal checkbox icon, with a bar across it in the mixed state.
+		 */
+		private class MixedIcon implements Icon {
+
+			private Icon m_box;
+
+			MixedIcon(Icon box) {
+				m_box = box;
+			}
+
+			public int getIconWidth() {
+				return m_box.getIconWidth();
+			}
+
+			public int getIconHeight() {
+				return m_box.getIconHeight();
+			}
+
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				m_box.paintIcon(c, g, x, y);
+				if (!m_mixed)
+					return;
+				int inset = getIconWidth() / 4;
+				Color oldColor = g.getColor();
+				g.setColor(c.getForeground());
+				g.fillRect(x + inset, y + getIconHeight() / 2 - 1, getIconWidth() - 2 * inset, 2);
+				g.setColor(oldColor);
+			}
+		}
+	}
    
 }
